The breakfast page always has a "刷新" (refresh) button on the right of the native title bar, and the page has no way to change it. Pages such as forms or editors would like to put their own action there, for example a save button, and have a tap run a function on the page. Today the only option is a reload, which also throws away whatever the user has typed. The page script should be able to set the button's label and the function to call, and to put the refresh button back. Every newly loaded page should start with the plain refresh button again.

Today the right nav button is fixed. `initDate` labels it with the literal "刷新" through `mActionBar.setTextNavRight`, and `onClick` handles `R.id.ll_nav_right` with a single call to `this.mWebView.reload()`. The bridge already lets the page change the title through `setNavTitle`, open native screens, share, and take a photo. Nothing reaches the right button. A page that wants its own action in the title bar has to draw one inside its HTML, and the native refresh button stays beside it. A mistaken tap on refresh discards any form state, which is exactly the case where a page most wants the button for something else.

I want a bridge call that takes a label and a script function name. After the call, the button shows that label, and a tap runs that function in the page instead of reloading. A second bridge call puts the default back. I follow the pattern `setNavTitle` already uses: the `@JavascriptInterface` method runs on the WebView's bridge thread, so it only forwards to a `@UiThread` method, and that method touches `mActionBar`. The function name is stored in a new field, `mNavRightCallback`. Because the only writers and readers run on the UI thread, the field needs no synchronisation. The writers are the UI-thread helpers and the WebView client callback, and the reader is `onClick`.

The tap runs the function the same way the upload already answers the page: `mWebView.loadUrl("javascript:" + name + ...)`. `uploadFinish` builds `"javascript:" + mCallback + "('...')"`, so a page that already uses `go2PhotoTool` knows this convention. The right button's function gets no argument, so the call is `name + "()"`. I also considered having the page send the whole script to run. That would break with how `mCallback` works, and a name is simpler for page authors.

The harder question is when a page's choice stops applying. If the page sets a "保存" button calling `saveForm` and the user follows a link to another page on the same host, the new page probably has no `saveForm`. A tap would then do nothing, and the user would also have lost refresh. So every new main-frame load should reset the button. The client here only overrides `onPageFinished` and `shouldOverrideUrlLoading`. Resetting in `shouldOverrideUrlLoading` would miss `goBack`, `reload` and the `loadUrl(mUrl)` after logout, since none of those go through it. Resetting in `onPageFinished` is too late, because the page's scripts have already run by then. If the new page set its button while it was loading, that setting would be wiped. `onPageStarted` fires when a load begins and before the new document's scripts run, so I override it there. That needs `android.graphics.Bitmap` for the favicon parameter, which is the one new import.

The reset in `onPageStarted` has to happen at once. I call a plain private `resetNavRight()` directly and do not go through an `@UiThread` method. That helper would post a task, and the task could run after a bridge call from the new page had already been queued, which would undo the page's own setting. `onPageStarted` already runs on the UI thread, so the direct call is safe. The bridge-facing reset, `restoreNavRight`, goes through `restoreNavRightUIThread` like the other bridge methods and ends in the same private helper. A page still needs the explicit reset for in-page navigation. A hash change such as the one to `index.php#default` probably does not start a new load, so `onPageStarted` would not fire for it.

To keep the default label in one place, I move "刷新" into a constant, `NAV_RIGHT_DEFAULT_TEXT`. `initDate` and `resetNavRight` both use it, so the label shown at start and the label restored later cannot drift apart. The value is unchanged, so the first screen looks exactly as before.

For bad input, if the label or the function name is missing, the button falls back to refresh and does not keep a label with nothing behind it. A button that shows text but does nothing is worse than the refresh it replaced. I check with `CommonUtility.Utility.isNull`, which the file already applies to the upload's string reply. The comment there treats an empty reply as failure, so it probably rejects empty strings as well as null. In either case a missing name goes to `resetNavRight()`.

Take an example. A form page calls `Breakfast78.setNavRight("保存", "saveForm")` and the user taps the right button. Today that call has no native method behind it, the label stays "刷新", and the tap runs `reload()`, which loses the typed input. With the new lines, the label becomes "保存" and the tap loads `javascript:saveForm()` into the WebView, so the page saves and no reload happens. If the user then goes to another page of the same host, `onPageStarted` clears `mNavRightCallback`, the label returns to "刷新", and a tap reloads as before.

A second example: a page calls `setNavRight("保存", "")`. The name is treated as missing, so the button stays "刷新" with no callback, and tapping reloads. That is the same as what the page gets today.

A few other paths need checking. `onLoginOrLogout` calls `loadUrl(mUrl)` or `reload()`, and both start a page load, so the button resets without extra code there. Navigation to another host opens the browser and returns before `view.loadUrl`, so the current page keeps its button, which is correct because that page is still showing. The left button and `isCanGoBack` are untouched. The header comment lists what the bridge can do, so I add the right nav button to that list to keep it accurate.

A test should cover these cases. After `setNavRight` with a label and a name, the right button shows the label, and a click loads a `javascript:` URL made of that name followed by `()` and does not reload. After `restoreNavRight`, or after a new page starts loading, the label is the default again and a click reloads. A call with an empty name leaves the default behaviour in place. The existing behaviour must also stay as it is: with no bridge call at all, the button reads "刷新" and reloads, as it does now.

@@ -3,7 +3,8 @@
  * comes from the application; the login cookie and a device type cookie are copied into the
  * WebView cookie store before pages on the start host load, while links to other hosts go to the
  * browser. Page script reaches native code through the Breakfast78 bridge to open screens, set the
- * title, share, or take a photo. A photo is then uploaded in the background with the session
+ * title or the right nav button, share, or take a photo. A photo is then uploaded in the
+ * background with the session
  * cookie, and the server reply is handed to a script callback that the page named earlier.
  */
 package com.evdetec.patient.breakfast78;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -69,6 +71,13 @@
      * in the web history and closing the activity.
      */
     private boolean isCanGoBack;
+	/** Text the right nav button shows when the page has not replaced it. */
+	private static final String NAV_RIGHT_DEFAULT_TEXT = "刷新";
+	/**
+	 * Script function the page registered for the right nav button; null means the button reloads
+	 * the page. Only touched on the UI thread and cleared whenever a new page starts loading.
+	 */
+	private String mNavRightCallback;
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@AfterViews
@@ -77,7 +86,7 @@
 		this.mCurrentUrl = mApplication.getBreakfastRequestPath(); 
 		initActionBar(); 
 		mActionBar.setNavTitle("早餐7.8");
-		mActionBar.setTextNavRight("刷新");
+		mActionBar.setTextNavRight(NAV_RIGHT_DEFAULT_TEXT);
 		syncCookies(mCurrentUrl);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -88,6 +97,15 @@
 		
 		mWebView.addJavascriptInterface(this,"Breakfast78");
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A button set by the previous page would call a function the new page may not
+				// define, so every new page starts with the plain refresh button. This runs before
+				// the new page's scripts, so a button the new page sets is kept.
+				resetNavRight();
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// If url equals mUrl, or ends with "index.php#default", this is a home page: the
@@ -165,7 +183,12 @@
 			}
 			break;
 		case R.id.ll_nav_right:
-			this.mWebView.reload();
+			if (this.mNavRightCallback != null){
+				// The page's own function runs instead of a refresh; it receives no arguments.
+				this.mWebView.loadUrl("javascript:" + mNavRightCallback + "()");
+			}else{
+				this.mWebView.reload();
+			}
 			break;
 
 		default:
@@ -188,6 +211,41 @@
 	@UiThread
 	void setNavTitleUIThread(String title) {
 		mActionBar.setNavTitle(title);
+	}
+
+	@JavascriptInterface
+	public void setNavRight(String text, String callback) {
+		// Like setNavTitle, the button change has to happen on the UI thread.
+		setNavRightUIThread(text, callback);
+	}
+
+	@UiThread
+	void setNavRightUIThread(String text, String callback) {
+		// A label without a function would do nothing when tapped, so it falls back to refreshing.
+		if (CommonUtility.Utility.isNull(text) || CommonUtility.Utility.isNull(callback)) {
+			resetNavRight();
+			return;
+		}
+		this.mNavRightCallback = callback;
+		mActionBar.setTextNavRight(text);
+	}
+
+	@JavascriptInterface
+	public void restoreNavRight() {
+		restoreNavRightUIThread();
+	}
+
+	@UiThread
+	void restoreNavRightUIThread() {
+		resetNavRight();
+	}
+
+	/**
+	 * Puts back the refresh button. Must be called on the UI thread.
+	 */
+	private void resetNavRight() {
+		this.mNavRightCallback = null;
+		mActionBar.setTextNavRight(NAV_RIGHT_DEFAULT_TEXT);
 	}
 
 	@JavascriptInterface
